Shutting down the plugin-level SystemLoader module without a configured loader name scans the whole Spring context by type a second time, even though start already looked up those beans. Shutdown should reuse the loaders start found and destroy exactly those, without repeating the scan.

When no loader name is configured, start asks HapSpringContextUtils.getBeans(SystemLoader.class) for every SystemLoader bean and calls init on each. Later, destroy's unnamed branch asks getBeans(SystemLoader.class) again and iterates that fresh map. A lookup by type has to walk every bean definition in the context and check its type. On a large application context that is the most expensive part of this module's shutdown, and it only rebuilds a map that start already had. The comment on destroy says it tears down the beans that start initialised, yet the code works that set out again instead of remembering it.

I will keep the map that start gets when it is non-null in a volatile field. Destroy's unnamed branch then reads that field and clears it. It falls back to getBeans only when nothing was remembered, for example when start never ran or getBeans returned null. I considered also switching the named branch to a remembered instance. A lookup by name is a direct registry hit, though, and cheap. It also carries its own null handling, so I leave it alone. I also chose not to filter out loaders whose init failed. Today destroy still calls destroy on them, and that behaviour stays.

Edge cases. If getBeans returned null in start, the field stays null and destroy takes the same fallback path it uses today, so its behaviour there is unchanged. Clearing the field in destroy keeps a second destroy, or a later restart, from using stale instances. The field is volatile because the servlet container may call start and destroy on different threads. The order of destroy calls follows the map start received, which matches what a second identical lookup would return. A test should check that getBeans is called once over a start and destroy cycle, and that every loader in the map still gets destroy.

Example: with two SystemLoader beans a and b and no configured name, the current code calls getBeans twice, scanning all definitions each time, then destroys a and b. With the change it calls getBeans once in start, and destroy calls destroy on a and b from the remembered map.

@@ -26,6 +26,9 @@
 	
 	private static final Logger LOGGER = HapAppLogFactory.getLogger(ModuleExSystemLoader.class);
 	
+	// SystemLoader beans found by start, reused by destroy to avoid a second scan by type.
+	private volatile Map<String, SystemLoader> startedLoaders;
+	
 	public ModuleExSystemLoader() {
 	}
 
@@ -47,7 +50,13 @@
 			}
 		}else{
 			LOGGER.info("SystemLoader Destroying...");
-			for(Map.Entry<String, SystemLoader> sysLoader:HapSpringContextUtils.getBeans(SystemLoader.class).entrySet()){
+			// Reuse the loaders start looked up instead of scanning the context by type again.
+			Map<String, SystemLoader> sysLoaders = startedLoaders;
+			if (sysLoaders == null) {
+				sysLoaders = HapSpringContextUtils.getBeans(SystemLoader.class);
+			}
+			startedLoaders = null;
+			for(Map.Entry<String, SystemLoader> sysLoader:sysLoaders.entrySet()){
 				try {
 					sysLoader.getValue().destroy();
 				} catch (FrameworkException e) {
@@ -93,6 +102,7 @@
 				// When getBeans returns null, nothing is initialised and neither Loading nor
 				// Loaded is logged.
 				if (sysLoaders != null) {
+					startedLoaders = sysLoaders;
 					LOGGER.info("SystemLoader Loading...");
 					// A FrameworkException from one init is logged and the loaders after it still run.
 					for(Map.Entry<String, SystemLoader> sysLoader:sysLoaders.entrySet()){
